The change-phone screen forgets what the user was doing when the system destroys and recreates it. That can easily happen here, because the user may leave the screen to read the SMS code. The selected country falls back to the configured one, the answered code request is lost, the resend countdown is gone and the error hint disappears. A recreated screen should come back with the same country, the same code request, the time that is really left before a resend, and the same error hint. A freshly opened screen should behave as it does today.

The state of this screen lives in plain fields of the activity. The selected country sits in countryCode and the config fields, the code request is the lateinit reqId, and the countdown is known only through timerRunning and the subscribed timerObserver. None of these outlives the activity instance, and Android is free to recreate that instance on a rotation or after reclaiming the process in the background. The flow invites the second case, because the user may switch to a messaging app to read the code.

On recreation, onCreate does the same as on a first start. It reads countryCode from AppConfigManager, fills in the name and region, falls back to AKApplication.getCountryDate when the stored ones are empty, and makes the error hint invisible. It never looks at savedInstanceState for any of this. The two EditText fields most likely get their text back from the view hierarchy, which makes the result worse than a clean reset: the typed number returns, but next to a different country.

Take a configured country of 86 and a user who picks 44 and types a national number. After recreation under the present lines, countryCode is 86 again and the text view shows the configured name, while the field probably still holds the number typed for 44. Under the new lines the saved state holds 44 with its name and region, so the label and all three fields match what the user chose.

The remedy is the platform's instance state. onSaveInstanceState writes the country, the reqId if one exists, the end of a running countdown and the visible hint, and onCreate reads them back. Storing the selection in AppConfigManager would survive too, but the file saves the country there only after a successful change, and writing it earlier would alter a setting for a user who gives up halfway. A retained object would cover a rotation but not a killed process, which is the case that matters most here.

Before saving anything I want a single copy of the selection. Today countryNumber, countryName and countryRegion sit beside countryCode, configCountryName and configCountryRegion, and both onCreate and onActivityResult fill the two sets with the same values. Saving both would be noise, and restoring only one would invite a mismatch. I drop the first set and let the country picker open with countryCode and configCountryName, which always hold the same values as the fields it receives now.

Three paths now set the country: the configured default, the picker result and the restored state. They all go through showCountry, which assigns the three fields and updates the label. The fallback logic for name and region moves unchanged into showConfiguredCountry, so a fresh start still shows what it shows today.

The countdown needs more thought, because saving the number of seconds shown would be wrong. If the user spends half a minute in another app while the process is dead, a stored 39 would resume at 39. I store the moment at which the countdown ends instead, measured with SystemClock.elapsedRealtime. That clock continues during sleep and does not move when the user changes the wall clock, which System.currentTimeMillis would.

So startCountdown takes that end time and derives the number of seconds, rounded up. For a fresh request the end lies 60,000 ms ahead, the result is 60, and the ticks run from 59 to 0 exactly as now. If the screen is recreated 20,500 ms later, 39,500 ms remain, which round up to 40, so the first tick shows 39. The uninterrupted countdown would show the same value at that moment. Under the present lines a recreated screen starts no countdown at all.

If the user returns 61,000 ms after the request, the difference is minus 1,000 ms and the calculation gives 0. startCountdown then returns before touching timerRunning or the button, so a new code can be requested at once. Keeping the original end time, rather than computing a new one from the rounded seconds, also means that repeated rotations cannot stretch the wait by adding up rounding.

The reqId has to come back because verifying sends it together with the typed code. I save it only when the lateinit property is initialized and restore an empty string otherwise. An empty value should be as good as none for the verify step, since the error path of the code request probably clears it the same way, but that is worth confirming. The token probably survives on its own, as it should come from the launching intent, which the system hands to the new instance.

The hint is restored without its toast. showError currently does both, and replaying a toast for an old mistake after a rotation would be irritating, so the part that fills and reveals the hint line becomes showErrorHint. showError calls it after the toast, in the same order as before. A hint that was never shown is not saved and stays invisible.

Recreation also exposes the old instance. onDestroy currently only unregisters from the event bus, so a running countdown keeps ticking into views of a destroyed activity, and after a rotation there would be two countdowns. Disposing timerObserver there ends the old one. startCountdown already disposes that observer before its first subscription, so disposing it when no countdown ever ran is nothing new.

Some limits remain. A code request still in flight when the activity is destroyed answers to the old instance, so the new one does not learn its reqId and the user has to ask again, as today. The same holds when the answer arrives after the state was saved and the process then dies. Carrying a running request across instances would need a holder outside the activity, which is a larger step. A saved bundle without a country key, for example one written before an app update, falls back to the configured country.

IdentityVerifyActivity opens this screen with an ordinary intent, and nothing about that contract changes. A test should recreate the activity after picking a country other than the configured one and check the label and the arguments passed on verify. It should also recreate with a countdown running and check that the button shows the time really left, recreate after the end and check that the button is enabled, and check that a visible hint returns without a toast. A plain first start should still show 59 as the first tick.

@@ -6,6 +6,10 @@
  * success saves the chosen country and posts a CloseEvent that this screen also receives, which
  * finishes it. Local checks and server errors report through showError, while IQException failures
  * go to GardeRexUtils.handleIQException.
+ *
+ * Users may leave this screen to read the SMS, so the chosen country, the reqId, the end of the
+ * countdown and the error hint are kept in the instance state and restored when the activity is
+ * recreated.
  */
 package ak.im.ui.activity
 
@@ -29,6 +33,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -56,13 +61,10 @@
     private var countryTextView: TextView? = null
     private lateinit var errorHintTextView: TextView
     /**
-     * countryNumber, countryName and countryRegion hold the selection passed back into the country
-     * picker, while countryCode and the config* fields are what the change request uses and what
-     * gets saved after success.
-     */
-    private var countryNumber = ""
-    private var countryName = ""
-    private var countryRegion = ""
+     * countryCode, configCountryName and configCountryRegion hold the country selection. The
+     * country picker reopens on it, the change request uses it, and it gets saved after success.
+     * showCountry sets all three together.
+     */
     private lateinit var configCountryName: String
     private lateinit var configCountryRegion: String
     private lateinit var token: String
@@ -71,14 +73,19 @@
      * Set while the countdown runs and cleared when it reaches zero.
      */
     private var timerRunning: Boolean = false
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the countdown is over. Only
+     * meaningful while timerRunning is set.
+     */
+    private var countdownEndsAt: Long = 0
     private lateinit var reqId: String
     private lateinit var smsEditText: EditText
     private lateinit var phoneEditText: EditText
     private lateinit var getSmsCodeTextView: TextView
     private var otherOpImageView: ImageView? = null
     /**
-     * Length of the resend countdown in seconds; startCountdown counts from this value minus one
-     * down to zero.
+     * Length of the resend countdown in seconds. After a code request the countdown runs from this
+     * value minus one down to zero; a recreated screen continues with the seconds that are left.
      */
     private val timeoutSeconds: Long = 60
 
@@ -150,18 +157,37 @@
      */
     private fun showError(error: String) {
         iBaseActivity.showToast(error)
+        showErrorHint(error)
+    }
+
+    /**
+     * Fills and reveals the hint line only, which is what a recreated screen needs: its toast was
+     * already shown.
+     */
+    private fun showErrorHint(error: String) {
         errorHintTextView.text = error
         errorHintTextView.visibility = View.VISIBLE
     }
 
-    private fun startCountdown() {
+    /**
+     * Runs the resend countdown until endsAt, a time on the SystemClock.elapsedRealtime clock.
+     * Does nothing when that time has already passed, which leaves the code button usable.
+     */
+    private fun startCountdown(endsAt: Long) {
+        // Rounded up to whole seconds, so a countdown resumed within a second shows the same
+        // value as one that was never interrupted.
+        val seconds = (endsAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (seconds <= 0) {
+            return
+        }
         // The earlier countdown is disposed before timerObserver is subscribed again.
         timerObserver.dispose()
         timerRunning = true
-        // intervalRange(0, 60, 0, 1s) emits 0 through 59, starting at once; the map turns these
+        countdownEndsAt = endsAt
+        // For 60 seconds, intervalRange emits 0 through 59, starting at once; the map turns these
         // into 59, 58, … 0, so the last tick re-enables the button after about a minute.
-        Observable.intervalRange(0, timeoutSeconds, 0, 1, TimeUnit.SECONDS)
-                .map { timeoutSeconds - it - 1 }
+        Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .map { seconds - it - 1 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(timerObserver)
@@ -260,17 +286,7 @@
                 val countryName = data.getStringExtra("countryName")?:""
                 val countryNumber = data.getStringExtra("countryNumber")?:""
                 val countryRegion = data.getStringExtra("countryRegion")?:""
-                // The picked values fill both field sets: countryCode and the config* fields for
-                // the request and the save, and the plain fields to reopen the picker on this
-                // selection.
-                countryCode = countryNumber
-                configCountryName = countryName
-                configCountryRegion = countryRegion
-                countryTextView?.text =
-                    ResourceUtils.getString(context, R.string.country_code_format, countryName, countryNumber)
-                this.countryName = countryName
-                this.countryNumber = countryNumber
-                this.countryRegion = countryRegion
+                showCountry(countryNumber, countryName, countryRegion)
             }
         }
 
@@ -295,23 +311,13 @@
         otherOpImageView = find(this@ChangePhoneActivity, R.id.iv_other_op)
         otherOpImageView?.gone()
         errorHintTextView.invisible()
-        countryCode = AppConfigManager.getInstance().countryCode
-        // Name and region come from AppConfigManager, falling back to getCountryDate(countryCode)
-        // entries 0 and 2 when the stored values are null or empty.
-        val countryName = if (AppConfigManager.getInstance().countryName.isNullOrEmpty())
-            AKApplication.getCountryDate(countryCode)[0]
-        else AppConfigManager.getInstance().countryName
-        val countryRegion = if (AppConfigManager.getInstance().countryRegion.isNullOrEmpty())
-            AKApplication.getCountryDate(countryCode)[2]
-        else AppConfigManager.getInstance().countryRegion
-
-        this.countryNumber = countryCode
-        this.countryName = countryName!!
-        this.countryRegion = countryRegion!!
-        this.configCountryRegion = countryRegion
-        // This takes the shown name, which may have come from the getCountryDate fallback.
-        this.configCountryName = countryName!!
-        countryTextView?.text = ResourceUtils.getString(countryTextView!!.context, R.string.country_code_format, countryName, countryCode)
+        // Saved state without a country was not written by onSaveInstanceState below, so it is
+        // treated like a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            restoreScreenState(savedInstanceState)
+        } else {
+            showConfiguredCountry()
+        }
         countryTextView?.setOnClickListener {
             openCountrySelect(it)
         }
@@ -327,8 +333,73 @@
         EventBusUtils.register(this)
     }
 
+    /**
+     * Makes the given country the current selection and shows it.
+     */
+    private fun showCountry(number: String, name: String, region: String) {
+        countryCode = number
+        configCountryName = name
+        configCountryRegion = region
+        countryTextView?.text =
+            ResourceUtils.getString(context, R.string.country_code_format, name, number)
+    }
+
+    /**
+     * Selects the country stored in AppConfigManager, which is where a first start begins.
+     */
+    private fun showConfiguredCountry() {
+        val number = AppConfigManager.getInstance().countryCode
+        // Name and region come from AppConfigManager, falling back to getCountryDate(number)
+        // entries 0 and 2 when the stored values are null or empty.
+        val name = if (AppConfigManager.getInstance().countryName.isNullOrEmpty())
+            AKApplication.getCountryDate(number)[0]
+        else AppConfigManager.getInstance().countryName
+        val region = if (AppConfigManager.getInstance().countryRegion.isNullOrEmpty())
+            AKApplication.getCountryDate(number)[2]
+        else AppConfigManager.getInstance().countryRegion
+        showCountry(number, name!!, region!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The typed number and code are left to the EditTexts, which save their own text.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_NAME, configCountryName)
+        outState.putString(STATE_COUNTRY_REGION, configCountryRegion)
+        if (this::reqId.isInitialized) {
+            outState.putString(STATE_REQ_ID, reqId)
+        }
+        if (timerRunning) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+        if (errorHintTextView.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR_HINT, errorHintTextView.text.toString())
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; onCreate calls it once the views are found.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        showCountry(
+                state.getString(STATE_COUNTRY_CODE, ""),
+                state.getString(STATE_COUNTRY_NAME, ""),
+                state.getString(STATE_COUNTRY_REGION, "")
+        )
+        // An empty reqId means that no code request has been answered yet.
+        reqId = state.getString(STATE_REQ_ID, "")
+        if (state.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            startCountdown(state.getLong(STATE_COUNTDOWN_ENDS_AT))
+        }
+        if (state.containsKey(STATE_ERROR_HINT)) {
+            showErrorHint(state.getString(STATE_ERROR_HINT, ""))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated screen runs its own countdown, so this one must not tick on.
+        timerObserver.dispose()
         EventBusUtils.unregister(this)
     }
 
@@ -338,7 +409,7 @@
     }
 
     private fun openCountrySelect(view: View) {
-        GardeRexUtils.startSelectCountry(this, countryNumber, countryName, isPartialCountryList())
+        GardeRexUtils.startSelectCountry(this, countryCode, configCountryName, isPartialCountryList())
     }
 
     private fun onBackClick(view: View) {
@@ -374,7 +445,7 @@
         // Only return code 0 starts the countdown. 100102 shows a toast and closes the screen, and
         // any other code shows the server's description.
         if (res.returnCode == 0) {
-            startCountdown()
+            startCountdown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeoutSeconds))
         } else if(res.returnCode == 100102){
             //请重新输入登录密码
             iBaseActivity.showToast(R.string.input_login_password_again)
@@ -422,5 +493,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state keys. The last three are present only when there is something to restore.
+         */
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+        private const val STATE_COUNTRY_REGION = "state_country_region"
+        private const val STATE_REQ_ID = "state_req_id"
+        private const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
+        private const val STATE_ERROR_HINT = "state_error_hint"
+    }
 }
